When a retry finds an answer but the answerer's profile comes back empty, the question is still marked as having all its data. Its holder then has an answer with no author and no sign that another retry is worthwhile. It should stay marked as incomplete in that case.

The second stage ends with an unconditional container.setMissingData(false). The comment above that call justifies it by saying every lookup succeeded, because each failure throws. That covers a GrokResourceException, which becomes a RuntimeException, but not a lookup that returns null without throwing. In that case container.setAnswerer(answererProfile) stores null and the flag is cleared straight afterwards, so the container claims to be complete while its answer has no answerer.

I want the flag to reflect what was actually found. A local boolean, missingAnswerer, starts as false before the answer branch, is set from answererProfile == null once the profile is recorded, and is then passed to setMissingData. Throwing on a null profile is the obvious alternative, but it would turn a partial result into an error, and I would rather let the stage finish and keep the answer usable. Substituting a placeholder profile would only hide the gap. The container already has a flag for exactly this state, so using it adds nothing for callers to learn.

Take a container that arrives flagged and holds an answer whose profile lookup yields null. At present it ends with a null answerer and missing data false; with the new lines it ends with the same null answerer and missing data true. If the lookup yields a real profile, the flag ends false both before and after. With no answer at all, the branch is skipped, missingAnswerer keeps its initial false, and the flag is cleared as it is today, which is right because nobody's profile is wanted.

A test should pin those three outcomes, and should include a container that starts out unflagged, since the null case now sets the flag rather than merely leaving it alone. The adapter creates this task with its own container and a viewer profile URI, and it probably reads the flag afterwards. It still has to be checked that it does not restart the retry automatically whenever the flag is set, because a permanently absent profile would then repeat the requests. The class comment also needs to describe the stricter condition for clearing the flag.

@@ -5,7 +5,8 @@
  * ProfileAndActivitiesData. ProfileAndActivitiesTask uses the request map and profile request
  * stored there to find each result among the batch responses, looking them up by the same request
  * objects. Both stages change the one shared container: handleException flags it as missing data,
- * and only a finished second stage clears that flag.
+ * and only a finished second stage clears that flag. A second stage that ends with an answer but
+ * no answerer profile leaves the container flagged, so that it can be retried.
  */
 package com.selvivo.kindle.requests;
 
@@ -194,6 +195,9 @@
             }
             container.setQuestionActivityStatistics(questionActivityStats);
 
+            // Without an answer there is no answerer to miss, so this only changes on the answer path.
+            boolean missingAnswerer = false;
+
             // If we have an Answer...
             Answer answer = container.getAnswer();
             // Reads the answer back from the container, where onSuccess stored it.
@@ -229,11 +233,14 @@
 
                 // Record Profile
                 container.setAnswerer(answererProfile);
-            }
-
-            // Reached only if every lookup above succeeded, since each failure throws before this
-            // point.
-            container.setMissingData(false);
+
+                // An answer without its answerer is incomplete, even though no lookup threw
+                missingAnswerer = answererProfile == null;
+            }
+
+            // Reached only if no lookup above threw. A profile that came back null does not throw,
+            // so the container counts as complete only when no answerer is missing.
+            container.setMissingData(missingAnswerer);
 
             // Returns no data and no further task.
             return new TaskChainResult<Object, Object>(null, null);
